Simplify how the sliding tab base fragment builds its view. onCreateView currently carries the whole action bar setup inline, and it spells out the theme lookups for the tab background, indicator color and divider color one after another, the two color lookups being the same pair of statements with a different attribute. The pager and tab setup is hard to follow between them. I want view creation to read as a short sequence of steps, with the theme lookup written once. Screens must look and behave as they do today, and every overridable hook must still be honoured; asking for the title resource once instead of twice is fine.

The view creation method does several jobs at one level of detail. Between making the themed inflater and inflating the layout, it checks the activity type, picks between two kinds of title, decides on the up indicator and sets a transparent icon. Further down, after the tabs' visibility is set, it goes through theme attributes by hand to find a background and two colors. Nothing there is wrong in its result, but a reader who wants to know how the tabs are built has to step over details that belong elsewhere.

The clearest repetition is in the colors. For the indicator, the code calls resolveAttribute on the theme with colorValue and passes colorValue.resourceId to ContextCompat.getColor. For the divider it does exactly the same with another attribute. The background starts with the same resolve step too, only with its own TypedValue, and then opens a TypedArray on the style it finds. So one idea, turning a theme attribute into a resource id, is written three times.

I split this along the lines that already exist. A small private method resolves an attribute and returns the resource id, a second one builds on it to return a color, and a third finds the tab background. The action bar work moves as a whole into its own private method. What is left in view creation is one call for the action bar, one statement for the background and one assignment for each color.

One detail deserves care: the two colors share a single TypedValue. The tempting helper would create a fresh TypedValue inside itself and take only the attribute. That is neater, but it is probably not equivalent. When a theme lacks an attribute, resolveAttribute returns false, and as far as I know it leaves the passed value untouched. The present code ignores that return value, so a theme with an indicator color and no divider color probably ends up using the indicator color for both.

With a fresh value per call, that same theme would give a resource id of 0 for the divider, and getColor would most likely throw. A cleanup must not turn a screen that shows into one that crashes, so the helpers take the TypedValue as a parameter and the caller keeps passing the same colorValue twice. The background gets a value of its own, as it does now, so nothing leaks from the style lookup into the colors.

Take a theme where the indicator attribute points to a color resource holding red and the divider attribute to one holding grey. Today the first resolve puts the red resource into colorValue, indicatorColor becomes red, the second resolve overwrites colorValue, and dividerColor becomes grey. With the helpers the same two resolves happen in the same order on the same object, so the fields again hold red and grey. If the divider attribute is absent, both versions hand getColor whatever colorValue still contains after the first lookup.

The background lookup keeps its fallback. It asks for android.R.attr.background on the style that tab_primary_style points to, and getResourceId(0, 0) gives 0 when the style has none. That 0 still reaches setBackgroundResource. The only shift is that the TypedArray is recycled just before the id is applied instead of just after. The id is a plain int read out beforehand, so the order makes no difference to the tabs.

For the action bar I turn the condition into an early return: when the activity is not an AppCompatActivity, or isActionBarEnabled answers false, nothing is touched. That is the exact negation of the present test, and the short-circuit order is kept, so isActionBarEnabled is still asked only for an AppCompatActivity. I also read getTitleResId once into a local. Today it is asked for the comparison and, when it is not -1, asked again for the value. For a hook that simply returns a constant the outcome is identical.

As an example, a screen whose title resource is -1 and whose getTitle returns "Rooms" gets setTitle("Rooms") before and after. A screen that returns a real string id gets setTitle with that id, compared and applied from the same local. In both cases the up indicator is fetched only when shouldShowHomeAsUp is true, and the transparent icon is set last, as now. A missing support action bar still fails at the same setTitle call; I am not adding a guard, because that would change behavior rather than structure.

Order matters as well. The new action bar method reaches the themed context through getHomeAsUpIndicator and getTransparentDrawable, and getThemedContext is null until the view is being created. The call therefore stays right where the block is, after the themed inflater has been obtained, and the method's comment says so. The color assignments likewise stay ahead of setCustomTabColorizer, since the TabColorProvider is constructed with this fragment.

Subclasses are the other thing to protect. TabbedFragment overrides getHomeAsUpIndicator and falls back to the base version, and it supplies its own getTitle, so those calls have to go on passing through the overridable methods. They do, because the new action bar method calls the same hooks. All the new methods are private, so they neither add an extension point nor can be overridden by accident. I considered a protected action bar hook, but nothing here calls for one, and isActionBarEnabled already lets a screen opt out.

A test should pin what a user of a screen sees. I would create a fragment in a theme with two different colors and check indicatorColor and dividerColor separately, which catches a swapped attribute. A theme without the divider attribute is worth a case too, because it guards the shared TypedValue and would settle my assumption about resolveAttribute. For the action bar, one case with a resource title, one with a character sequence and one with isActionBarEnabled returning false cover both title branches and the opt-out of the moved code.

@@ -119,6 +119,19 @@
         return themeContext;
     }
 
+    /**
+     * Resolve an attribute of the fragment's theme to the id of the resource it points to.
+     * @param outValue receives the resolved value.
+     */
+    private int resolveThemeResource(int attrResId, TypedValue outValue) {
+        themeContext.getTheme().resolveAttribute(attrResId, outValue, true);
+        return outValue.resourceId;
+    }
+
+    private int resolveThemeColor(int attrResId, TypedValue outValue) {
+        return ContextCompat.getColor(themeContext, resolveThemeResource(attrResId, outValue));
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -185,6 +198,31 @@
     }
 
     /**
+     * Put this screen's title, up indicator and icon on the action bar, if it uses one.
+     * The indicator and the icon read the themed context, so that must be set before.
+     */
+    private void setUpActionBar() {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof AppCompatActivity) || !isActionBarEnabled()) {
+            return;
+        }
+        ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+        int titleResId = getTitleResId();
+        // -1 makes the CharSequence from getTitle the title instead of a resource.
+        if (titleResId == -1) {
+            actionBar.setTitle(getTitle());
+        } else {
+            actionBar.setTitle(titleResId);
+        }
+        boolean shouldShowHomeAsUp = shouldShowHomeAsUp();
+        actionBar.setDisplayHomeAsUpEnabled(shouldShowHomeAsUp);
+        if (shouldShowHomeAsUp) {
+            actionBar.setHomeAsUpIndicator(getHomeAsUpIndicator());
+        }
+        actionBar.setIcon(getTransparentDrawable());
+    }
+
+    /**
      * Whether a single tab should be shown.  Override this to hide the SlidingTab widget when there is only one page.
      * @return true if a single tab should be shown, false otherwise.
      */
@@ -203,6 +241,18 @@
 
     protected boolean isTabClickListenerEnabled() {
         return false;
+    }
+
+    /**
+     * The background comes from the style that the theme attribute points to, and is 0 if that
+     * style has none.
+     */
+    private int getTabBackgroundResId() {
+        int tabStyle = resolveThemeResource(R.attr.tab_primary_style, new TypedValue());
+        TypedArray a = themeContext.obtainStyledAttributes(tabStyle, new int[] { android.R.attr.background });
+        int background = a.getResourceId(0, 0);
+        a.recycle();
+        return background;
     }
 
     /**
@@ -252,22 +302,7 @@
         // The inflater is swapped for the themed one so the layout picks up the fragment's theme.
         inflater = (LayoutInflater) themeContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        FragmentActivity activity = getActivity();
-        if (activity instanceof AppCompatActivity && isActionBarEnabled()) {
-            ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
-            // -1 makes the CharSequence from getTitle the title instead of a resource.
-            if (getTitleResId() == -1) {
-                actionBar.setTitle(getTitle());
-            } else {
-                actionBar.setTitle(getTitleResId());
-            }
-            boolean shouldShowHomeAsUp = shouldShowHomeAsUp();
-            actionBar.setDisplayHomeAsUpEnabled(shouldShowHomeAsUp);
-            if (shouldShowHomeAsUp) {
-                actionBar.setHomeAsUpIndicator(getHomeAsUpIndicator());
-            }
-            actionBar.setIcon(getTransparentDrawable());
-        }
+        setUpActionBar();
 
         View view = inflater.inflate(R.layout.generic_sliding_tab_layout, container, false);
 
@@ -294,22 +329,12 @@
             visibility = View.VISIBLE;
         }
         slidingTabs.setVisibility(visibility);
-        TypedValue attr = new TypedValue();
-        // The background comes from the style that the theme attribute points to, and is 0 if that
-        // style has none.
-        themeContext.getTheme().resolveAttribute(R.attr.tab_primary_style, attr, true);
-        int[] backgroundAttr = new int[] { android.R.attr.background };
-        TypedArray a = themeContext.obtainStyledAttributes(attr.resourceId, backgroundAttr);
-        slidingTabs.setBackgroundResource(a.getResourceId(0, 0));
-        a.recycle();
+        slidingTabs.setBackgroundResource(getTabBackgroundResId());
 
         // colorValue is reused for both colors, and each resolve overwrites it.
         TypedValue colorValue = new TypedValue();
-        themeContext.getTheme().resolveAttribute(R.attr.tab_primary_indicator_color, colorValue, true);
-        indicatorColor = ContextCompat.getColor(themeContext, colorValue.resourceId);
-
-        themeContext.getTheme().resolveAttribute(R.attr.tab_primary_divider_color, colorValue, true);
-        dividerColor = ContextCompat.getColor(themeContext, colorValue.resourceId);
+        indicatorColor = resolveThemeColor(R.attr.tab_primary_indicator_color, colorValue);
+        dividerColor = resolveThemeColor(R.attr.tab_primary_divider_color, colorValue);
         // Created after both colors are assigned, since it is handed this fragment.
         slidingTabs.setCustomTabColorizer(new TabColorProvider(this));
 
